The image adapter only hands the local download directory to a loader whose class is exactly ComicFileLoader. A subclass of ComicFileLoader is treated like any other loader: it is asked for a context-only constructor, which it most likely lacks, and no image ever loads. When building a loader fails, its URL also stays recorded as "loading" even though nothing reached the pool. A later position with the same URL in the same request is then silently skipped. Subclasses of the file loader should work, and a failed start should never leave its URL marked as loading.

Today loadItem chooses the loader constructor with loaderClass.equals(ComicFileLoader.class). Only that exact class is given the (Context, String) constructor with localComicFileRootDir. Every other class, including any class that extends ComicFileLoader, goes through getConstructor with only Context. A file loader subclass naturally keeps its parent's (Context, String) signature, and it probably has no (Context) constructor. So getConstructor throws NoSuchMethodException, the exception is logged, and loadItem returns false. No image is ever loaded for that adapter, and nothing beyond a log line says why.

The second weakness is spelled out in the comment above the put call. The URL goes into loadingPositions before the loader is built, and nothing takes it out when the build fails. For the whole of one loadFromList call, the map then says a URL is loading when no loader for it exists. loadFromList passes the positions in order, and it can easily pass two positions whose items share a URL. The second one hits containsKey, is refused, and never gets its own attempt.

The same gap shows up in two less common paths. An abstract loaderClass throws InstantiationException, which is rethrown as a RuntimeException, and the URL stays behind in the map. If the pool's execute throws, the URL stays as well. Callers clear the map on the next loadFromList or close, so the damage is limited to the current batch. Still, a map that claims loads that never started is wrong state, and anything that reads it in the meantime, such as the load listeners, could act on it.

For the constructor choice I use ComicFileLoader.class.isAssignableFrom(loaderClass) instead of the equality test, so the whole family is recognised. For that family I first ask for the public (Context, String) constructor. If a subclass deliberately exposes only (Context), I fall back to that constructor rather than fail, and I log that the root directory is not passed. Every other class keeps asking only for (Context), exactly as before. This lookup moves into a small private method, findConstructor. It logs NoSuchMethodException itself and returns null when nothing usable exists.

The argument array then follows from the constructor that was found rather than from a second copy of the class test. Two parameters mean the context and localComicFileRootDir; one parameter means the context alone. That keeps the two decisions from drifting apart. The alternative of trying both signatures for every class would quietly change which constructor an unrelated loader gets, and I do not want to touch that.

Because the try block no longer calls getConstructor, NoSuchMethodException is no longer thrown there. Its catch clause has to go, or the code does not compile. The other three catches stay as they are. IllegalAccessException and InvocationTargetException are logged, and InstantiationException is still rethrown as RuntimeException, so callers see the same exception they see today.

To keep the map honest I add a local flag, started, which becomes true right after the pool's execute returns. A finally clause on the existing try removes the URL whenever started is still false. A single clause covers every exit: the null-constructor return, the logged reflection failures that fall through to return false, the rethrown InstantiationException, and an exception from execute. I prefer this to removing the URL separately in each catch, because it is easy to miss one exit, and the early return inside the synchronized block would need its own removal.

I keep the put before construction instead of moving it after a successful execute. The record has to be in place before the loader starts. A completion or error listener that runs quickly on a pool thread should find the URL already there rather than race with the put. The early put together with the cleanup in finally gives both properties.

Take a first example: loaderClass is a class that extends ComicFileLoader and declares only a public (Context, String) constructor, and the list holds position 0. Under the present lines, the equality test is false and getConstructor(Context) throws. The log line is the exception message, loadItem returns false, and loadingPositions still maps that URL to 0. Under the new lines, isAssignableFrom is true and the (Context, String) constructor is found. The loader is built with the context and localComicFileRootDir, gets its URL and listeners, and goes to the pool. loadItem returns true and the map keeps the URL with position 0.

A second example covers the failure path: positions 3 and 5 carry the same URL, and loaderClass has no usable constructor. Today position 3 puts the URL, fails and leaves it in the map. Position 5 then finds containsKey true and is skipped, and the map ends the call holding the URL with position 3. With the change, position 3 fails and the finally clause removes the URL. Position 5 makes its own attempt, fails the same way, and is removed as well, so the map ends empty. The failure is logged twice, which I accept as the cost of correct state. If the failure was transient, for example a constructor that threw once, the second position may now succeed.

Several things deliberately stay unchanged. The null-data and range checks, and the duplicate check on containsKey, remain. So do the debug log line and the return of false for a null loaderClass before anything is put. The listeners, the image cache for BaseNetLoader instances, and the execute call inside the synchronized block on loadingPositions are also left as they are. A successful start still returns true and still leaves exactly one entry for its URL, so ImageTouchContainer, which calls loadFromList and close, sees no difference for loader classes that work today. For the exact ComicFileLoader class, the (Context, String) constructor is still found first, so it gets the same arguments as before.

Several comments become false and need updating. The file's header comment describes the exact-class rule and leaves failed URLs unmentioned. The comment above the put says a failed construction stays in the map. The javadoc of loadItem has to list the missing-constructor case and say that no URL is left behind when no loader reaches the pool. The javadoc of loadFromList says two positions with one URL start a single load, and it should add that a later position retries when the earlier one could not be built.

A test should pin down several cases. A ComicFileLoader subclass with only (Context, String) is built with the root directory and handed to the pool. A subclass with only (Context) falls back to that constructor. A plain loader class is still built with the context alone. Given a class with no usable constructor and a list of two positions sharing one URL, both attempts happen, loadItem returns false each time, and loadingPositions is empty afterwards. An abstract loaderClass still surfaces a RuntimeException from loadFromList and leaves no entry behind. On success, the map holds the URL with the first position that asked for it.

@@ -2,9 +2,11 @@
  * Starts image loads for a list of items of type K, each turned into a URL by the subclass's
  * getUrl, and hands each loader to the shared comic loader pool with completion, error and
  * progress listeners that receive this adapter. The loader is built by reflection from
- * loaderClass: ComicFileLoader gets the context and the local root directory, and any other class
- * gets only the context. loadingPositions maps each started URL to its position so that a URL is
- * not started twice. loadFromList and close clear both the pool and this map.
+ * loaderClass: ComicFileLoader and its subclasses get the context and the local root directory
+ * through a public (Context, String) constructor, falling back to a (Context) constructor when
+ * they lack one, and any other class gets only the context. loadingPositions maps each started
+ * URL to its position so that a URL is not started twice; a URL whose loader never reaches the
+ * pool is taken out again. loadFromList and close clear both the pool and this map.
  */
 package com.u17.comic.adapter;
 
@@ -72,8 +74,10 @@
 
 	/**
 	 * Returns true only after a loader has been handed to the pool. It returns false for null
-	 * data, an out-of-range position, a URL already in loadingPositions, a null loaderClass, or a
-	 * logged reflection failure; InstantiationException is rethrown as an unchecked exception.
+	 * data, an out-of-range position, a URL already in loadingPositions, a null loaderClass, a
+	 * loader class without a usable constructor, or a logged reflection failure;
+	 * InstantiationException is rethrown as an unchecked exception. Whenever no loader reaches
+	 * the pool, the URL is not left in loadingPositions.
 	 */
 	private boolean loadItem(int position) {
 		if (data == null || position < 0 || position >= data.size())
@@ -85,21 +89,19 @@
 
 			if (this.loaderClass == null)
 				return false;
-			// The URL is recorded before the loader is built, so a failed construction leaves it
-			// in the map, and it is not tried again until the map is cleared.
+			// The URL is recorded before the loader is built so that a second position with the
+			// same URL is refused; it is taken out again whenever no loader reaches the pool.
 			loadingPositions.put(url, position);
+			boolean started = false;
 			try {
 				Loader loader=null;
 				synchronized (loadingPositions) {
-					Constructor con=null;
-					Object[] objs=null;
-					if(loaderClass.equals(ComicFileLoader.class)){
-						 con = loaderClass.getConstructor(new Class[] { Context.class,String.class });
-						 objs=new Object[]{context, localComicFileRootDir};
-					}else{
-						con = loaderClass.getConstructor(new Class[] { Context.class });
-						 objs=new Object[]{context};
-					}
+					Constructor con = findConstructor();
+					if (con == null)
+						return false;
+					Object[] objs = con.getParameterTypes().length == 2
+							? new Object[] { context, localComicFileRootDir }
+							: new Object[] { context };
 					
 					 loader = (Loader) con.newInstance(objs);
 					loader.setUrl(url);
@@ -113,25 +115,48 @@
 					}
 					
 					U17Comic.getComicLoaderPool().execute(loader);
+					started = true;
 					return true;
 				}
 			} catch (IllegalAccessException e) {
 				ULog.e(TAG, e.getMessage());
 			} catch (InstantiationException e) {
 				throw new RuntimeException(e);
-			} catch (NoSuchMethodException e) {
-				ULog.e(TAG, e.getMessage());
 			} catch (InvocationTargetException e) {
 				ULog.e(TAG, e.getMessage());
+			} finally {
+				if (!started)
+					loadingPositions.remove(url);
 			}
 		}
 		return false;
 	}
 
 	/**
+	 * ComicFileLoader and its subclasses are asked for a public (Context, String) constructor
+	 * first and fall back to (Context); every other loader class must have a public (Context)
+	 * constructor. Returns null after logging when none is found.
+	 */
+	private Constructor<? extends BaseLoader> findConstructor() {
+		if (ComicFileLoader.class.isAssignableFrom(loaderClass)) {
+			try {
+				return loaderClass.getConstructor(new Class[] { Context.class, String.class });
+			} catch (NoSuchMethodException e) {
+				ULog.d(TAG, loaderClass.getName() + " has no (Context, String) constructor, root dir not passed");
+			}
+		}
+		try {
+			return loaderClass.getConstructor(new Class[] { Context.class });
+		} catch (NoSuchMethodException e) {
+			ULog.e(TAG, e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Pending loads from any earlier call are dropped first, so the pool holds only the positions
 	 * in this list. Null entries are skipped, and two positions with the same URL start a single
-	 * load.
+	 * load; if the loader for the earlier position cannot be built, the later one tries again.
 	 */
 	public void loadFromList(List<Integer> list) {
 		U17Comic.getComicLoaderPool().clear();
